The category browser forgets what the user was looking at. Whenever category data is delivered, including after the system recreates the screen, the right list goes back to the first child from its top, whatever was chosen before. On that path the left list is not told which row to highlight either. The chosen category and the scroll place of the right list should survive both recreation and a repeated delivery, with the chosen row brought into view and highlighted, and the header opening that same category. If the category no longer exists, or on a first visit, the first child should be shown from the top.

The screen has two ways of putting a child category on the right. One is the click handler, which highlights the row, rebinds the header through showSecondText and builds a new ElsSecondaryClassifyAdapter for the clicked position. The other is showElsCategoryData, which does a shorter version of the same work with the position fixed at 0. Nothing records which child is on display, so the second path cannot do anything but start over.

That matters because onCreate takes a Bundle, hands it to super and then ignores it. When the system recreates the activity, after a rotation or after reclaiming it in the background, initData loads the root again and showElsCategoryData shows child 0. Someone who has picked the ninth category and scrolled halfway down its list has to find both places again.

The platform does not cover this by itself. A ListView can save its own scroll place, but here the adapters are attached only once the data arrives, and setAdapter resets the list, so a place restored earlier is most likely thrown away. Even if it survived, the list would hold the children of the first category, so the row number would refer to the wrong content.

There is a smaller inconsistency in the same place. The click path calls setSelectItem on the left adapter, while showElsCategoryData never does. The first row is highlighted after loading only if ElsFirstClassifyAdapter happens to start that way, which it probably does. Once a position other than 0 can be shown on load, relying on that default would leave the highlight on one category and the content on another.

So the first decision is to have a single route for selecting a child. I give it the position in the left list and the row and offset at which the right list should start. It records the selection, sets the highlight, points the header at the child, attaches the right adapter and places the scroll. The click handler calls it with the clicked position and 0, 0, which matches today's behaviour of a fresh adapter starting at the top.

The second decision is what to remember. The bare position is the obvious candidate, since the click handler already works with it, but the root is loaded again after a recreation and its children may come back in another order or with one missing. A position would then silently select a different category. The category id is what the header already sends along when it opens the next screen, so it is the better identity. I keep it as text through String.valueOf, so the saved state does not depend on the exact type getCategoryId returns.

Keeping the whole ElsCategory tree in the Bundle is another option, and it would avoid the reload. I don't want it: the tree can be large, it would need to be serialisable in a way I would have to check, and it would show old data. Saving one string and two ints is enough, and the presenter goes on loading as it does now.

Take a root whose children have ids 11, 12 and 13. The user clicks position 2 and scrolls the right list until row 8 is the first visible one, with 20 pixels of it cut off. Today a recreation ends with the children of 11 on the right and the header opening 11. With the new code the Bundle holds "13", 8 and -20, the lookup finds position 2, and the right list shows the children of 13 starting from row 8 at offset -20, with the header opening 13.

If the reloaded root lists 13 first, the lookup gives position 0 and the same category is shown again, which a saved position of 2 would have got wrong. If 13 is gone, the lookup gives -1 and the screen falls back to child 0 with row 0 and offset 0. The old scroll values must not leak into that fallback, because they describe a list that no longer exists. The first visit takes the same route, since the remembered id is null and equals no text.

Timing needs some care. The activity can be recreated again before the categories arrive, or after they arrive but before the right list has been laid out. In both cases the list has no child views, and reading its first visible position would store 0 over a good value. I therefore read the scroll only when the first row view exists and otherwise keep the values already held. That is safe for an empty category too, because selecting a child always sets the held values first. The Bundle also has to be read before initData, so that the selection is known by the time the data comes back.

The same reading helps when showElsCategoryData runs more than once in one activity. Whether the presenter does that today I would have to check, but the view method allows it, and at present a second delivery would throw the user back to the first child. Noting the scroll before the new adapters go in makes a repeated delivery behave like a recreation, and it costs one call.

On the left list I call setSelection for a remembered child only, since a highlighted row below the fold is of little help. It has to come after notifyDataSetInvalidated, which discards a pending position. The row may land at the top of the left list rather than exactly where it was. I accept that: the user needs to see the row, and saving a second scroll place is not worth the extra state. An empty children list still leaves the right list and the header untouched.

For the rest of the program nothing changes in how the screen is used. ElsIndexActivity and MobileAppUtil both open it by class through an Intent, and a newly opened screen has no saved state, so it starts on the first child as before. The mElsCategory field and showSecondText keep their names and signatures. The comment at the top of the class says the first child is preselected, which is no longer the whole truth, so it has to be reworded.

A test should pin down the lookup and the fallback: the selection follows the id when the order changes, a missing id gives child 0 with the scroll at the top, and a click on another category discards the old scroll. It should also recreate the activity twice, the second time before any data is delivered, and check that the id, row and offset still come through. Finally, it should check that the header opens the restored category, since a stale listener there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser: the presenter loads a root category, whose children fill the
  * left list and whose grandchildren fill the right list for the selected child.
- * showElsCategoryData stores the root in mElsCategory and preselects the first child. Each click
+ * showElsCategoryData stores the root in mElsCategory and selects the child chosen before, even if
+ * the activity was recreated since, or else the first child. Each click
  * on the left list swaps the right adapter and rebinds the header above the right list to the
  * clicked child. Tapping that header opens ElsCategoriesActivity with the child's name and id,
  * under the extra keys that activity reads.
@@ -39,6 +40,20 @@
     public ElsCategory mElsCategory;
 
     public static final String CLASSIFY = "CLASSIFY";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SECONDARY_POSITION = "state_secondary_position";
+    private static final String STATE_SECONDARY_OFFSET = "state_secondary_offset";
+
+    /**
+     * Id of the selected child as text, null until one is selected. The order of the children may
+     * differ after a reload, so the position is not kept.
+     */
+    private String mSelectedCategoryId;
+    // First visible row of the right list and its distance from the top of the list.
+    private int mSecondaryPosition;
+    private int mSecondaryOffset;
+
     private ElsSecondaryClassifyAdapter mElsSecondaryClassifyAdapter;
     private ElsFirstClassifyAdapter mElsFirstClassifyAdapter;
     private TextView tvElsClassifyTitle;
@@ -52,8 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.els_classify_activity);
+        // Read before loading, so that showElsCategoryData finds the earlier selection.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mSecondaryPosition = savedInstanceState.getInt(STATE_SECONDARY_POSITION);
+            mSecondaryOffset = savedInstanceState.getInt(STATE_SECONDARY_OFFSET);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSecondaryScroll();
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_SECONDARY_POSITION, mSecondaryPosition);
+        outState.putInt(STATE_SECONDARY_OFFSET, mSecondaryOffset);
     }
 
     private void initView() {
@@ -78,18 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                // Highlights the clicked row; notifyDataSetInvalidated makes the list redraw every
-                // row, so the previous highlight is cleared.
-                mElsFirstClassifyAdapter.setSelectItem(position);
-                mElsFirstClassifyAdapter.notifyDataSetInvalidated();
-                // 跳转界面二级分类文本框
-                showSecondText(mElsCategory, position);
-                // 赋值第二级菜单adapter
-                mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(ElsClassifyActivity.this, mElsCategory
-                        .getChildCategories().get(position).getChildCategories());
-                // For example, clicking position 2 shows the children of child 2 on the right and
-                // points the header at child 2.
-                els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
+                // For example, clicking position 2 shows the children of child 2 on the right, from
+                // the top, and points the header at child 2.
+                selectFirstClass(position, 0, 0);
             }
         });
 
@@ -98,6 +119,45 @@
     private void initData() {
         // The result comes back through showElsCategoryData.
         mPresenter.loadData();
+    }
+
+    /**
+     * Selects a child of mElsCategory in both lists and the header; the right list starts at the
+     * given row and offset.
+     */
+    private void selectFirstClass(int position, int secondaryPosition, int secondaryOffset) {
+        mSelectedCategoryId = String.valueOf(mElsCategory.getChildCategories().get(position).getCategoryId());
+        mSecondaryPosition = secondaryPosition;
+        mSecondaryOffset = secondaryOffset;
+        // notifyDataSetInvalidated makes the list redraw every row, so the previous highlight is
+        // cleared.
+        mElsFirstClassifyAdapter.setSelectItem(position);
+        mElsFirstClassifyAdapter.notifyDataSetInvalidated();
+        // 跳转界面二级分类文本框
+        showSecondText(mElsCategory, position);
+        // 赋值第二级菜单adapter
+        mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(ElsClassifyActivity.this, mElsCategory
+                .getChildCategories().get(position).getChildCategories());
+        els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
+        els_classify_secondary.setSelectionFromTop(secondaryPosition, secondaryOffset);
+    }
+
+    private int findSelectedPosition(ElsCategory elsCategory) {
+        for (int i = 0; i < elsCategory.getChildCategories().size(); i++) {
+            if (String.valueOf(elsCategory.getChildCategories().get(i).getCategoryId()).equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSecondaryScroll() {
+        View firstRow = els_classify_secondary.getChildAt(0);
+        // Without a laid out row the values still waiting to be applied are kept.
+        if (firstRow != null) {
+            mSecondaryPosition = els_classify_secondary.getFirstVisiblePosition();
+            mSecondaryOffset = firstRow.getTop() - els_classify_secondary.getPaddingTop();
+        }
     }
 
     public void showSecondText(final ElsCategory elsCategory, final int position) {
@@ -121,18 +181,24 @@
 
     @Override
     public void showElsCategoryData(final ElsCategory elsCategory) {
+        // A repeated delivery keeps the scroll place of the right list as well.
+        rememberSecondaryScroll();
         // The left adapter and mElsCategory share the same children list, which keeps click
         // positions in step with mElsCategory.
         mElsFirstClassifyAdapter = new ElsFirstClassifyAdapter(ElsClassifyActivity.this, elsCategory.getChildCategories());
         els_classify_first_class.setAdapter(mElsFirstClassifyAdapter);
         mElsCategory = elsCategory;
-        // The first child, if any, is shown on the right by default.
+        // The first child, if any, is shown on the right unless an earlier selection is found.
         if (!elsCategory.getChildCategories().isEmpty()) {
             // With no children, the right list and the header get no adapter and no listener.
-            mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(ElsClassifyActivity.this, elsCategory.getChildCategories().get(0)
-                    .getChildCategories());
-            els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
-            showSecondText(elsCategory, 0);
+            int position = findSelectedPosition(elsCategory);
+            if (position < 0) {
+                selectFirstClass(0, 0, 0);
+            } else {
+                selectFirstClass(position, mSecondaryPosition, mSecondaryOffset);
+                // Brings the highlighted row into view.
+                els_classify_first_class.setSelection(position);
+            }
         }
     }
 }
